Two gaps make the holder class awkward to use. The ScreenLambda(2) holder is created during initialisation and then discarded, so nothing can reach it. The other twenty-one are reachable only through field letters that do not follow the variant they wrap, so a caller has to know that composableA is ButtonContent 8. Expose every holder, including ScreenLambda(2), and let callers get a holder by body type and variant number without changing any existing field or its construction order.

Today the class builds twenty-two a1.k_2 instances in source order. Twenty-one sit in public static final fields named composableA to composableV, with the letter M skipped. The ScreenLambda(2) instance, with key 693596136, is built inside a bare static block and kept by nothing. The letters follow field order rather than variant order: composableA wraps ButtonContent 8, composableS wraps ButtonContent 0, and composableR wraps ButtonContent 14. Any code that wants "ButtonContent variant n" has to carry that mapping in its head, and nobody can use ScreenLambda(2) at all.

The first half of the fix is to give the orphan a field. The name composableM fits the gap between composableL and composableN, and a field initialiser in the same slot as the static block keeps construction order exactly as it is. ScreenLambda(2) is still built after composableL and before composableN, with the same key and the same false flag. I could have kept the static block and assigned a non-final field from it. A final field initialiser is simpler and matches every neighbour.

The second half is lookup by variant. The comment on composableA already has to explain the mismatch between letters and variants, which suggests the mapping belongs in code. Renaming the fields would break existing callers. Today ModeContent reads composableA and composableB, StatusCardContent reads composableS, and VpnSettingsLambda reads composableP, composableQ and composableL. So the fields stay, and two private arrays, one per body type, list the existing fields by variant index. Two public static methods then return the holder for a given variant. I keep the arrays private and return single elements so nobody can overwrite a slot. The arrays must be declared after composableV. Static initialisers run in source order, so if the arrays came earlier they would capture nulls for the fields declared below them.

Bounds come straight from the variant ranges. ButtonContent has 15 slots, indices 0 to 14, and ScreenLambda has 7 slots, 0 to 6. Anything negative or at or beyond the array length throws IllegalArgumentException with a message naming the body type and the variant. I prefer that to an ArrayIndexOutOfBoundsException leaking an internal detail, and to returning null, which would surface later inside a composer call.

For example, the button lookup with 8 returns the very object held in composableA, and with 0 it returns composableS. Today those answers exist only in the comment on composableA. The screen lookup with 2 returns composableM, whose key is 693596136; today that instance is unreachable after class initialisation. The button lookup with 15 throws, because 15 is not below the array length of 15.

The header comment says ScreenLambda(2) is held by no field, and the comment on composableN speaks of the unheld instance. Both become false, so they need rewording, as does the class note saying the class is read only through static fields. A test should check four things: each index of both lookups is the same object as the matching field, composableM has key 693596136, both lookups reject -1 and their length, and every existing field still holds what it held before.

@@ -1,13 +1,14 @@
 /*
  * Holds twenty-two a1.k_2 instances, created once during class initialisation, each pairing a
  * distinct int key and false with a ButtonContent or ScreenLambda body. ButtonContent variants 0
- * to 14 and ScreenLambda variants 0 to 6 each appear exactly once, and only ScreenLambda(2) is
- * held by no field.
+ * to 14 and ScreenLambda variants 0 to 6 each appear exactly once, each held by one field and
+ * also reachable by variant number.
  */
 package app.ui;
 
 /**
- * Abstract and without instance members, so it is read only through its static fields.
+ * Abstract and without instance members, so it is read through its static fields or its static
+ * lookups by variant.
  */
 public abstract class ComposableLambdas {
     /**
@@ -27,14 +28,11 @@
     public static final a1.k_2 composableK = new a1.k_2(-1553610102, false, new ButtonContent(12));
     public static final a1.k_2 composableL = new a1.k_2(-187968835, false, new ButtonContent(13));
 
-    static {
-        // Built in this order, but no field keeps it
-        new a1.k_2(693596136, false, new ScreenLambda(2));
-    }
+    public static final a1.k_2 composableM = new a1.k_2(693596136, false, new ScreenLambda(2));
 
     /**
      * Java runs static initialisers in source order, so composableN and the fields after it are
-     * built after the unheld ScreenLambda(2) instance and every field above it.
+     * built after composableM and every field above it.
      */
     public static final a1.k_2 composableN = new a1.k_2(683061497, false, new ScreenLambda(3));
     public static final a1.k_2 composableO = new a1.k_2(1489619618, false, new ScreenLambda(4));
@@ -45,4 +43,35 @@
     public static final a1.k_2 composableT = new a1.k_2(448715023, false, new ButtonContent(1));
     public static final a1.k_2 composableU = new a1.k_2(402479111, false, new ButtonContent(3));
     public static final a1.k_2 composableV = new a1.k_2(577423301, false, new ButtonContent(4));
+
+    /**
+     * Indexed by variant and declared last, so every field above is already built when read.
+     */
+    private static final a1.k_2[] BUTTON_CONTENT = {
+        composableS, composableT, composableB, composableU, composableV, composableE, composableF, composableG,
+        composableA, composableH, composableI, composableJ, composableK, composableL, composableR
+    };
+    private static final a1.k_2[] SCREEN_LAMBDA = {
+        composableC, composableD, composableM, composableN, composableO, composableP, composableQ
+    };
+
+    /**
+     * Returns the holder wrapping ButtonContent of the given variant, from 0 to 14.
+     */
+    public static a1.k_2 buttonContent(int variant) {
+        if (variant < 0 || variant >= BUTTON_CONTENT.length) {
+            throw new IllegalArgumentException("No ButtonContent variant " + variant);
+        }
+        return BUTTON_CONTENT[variant];
+    }
+
+    /**
+     * Returns the holder wrapping ScreenLambda of the given variant, from 0 to 6.
+     */
+    public static a1.k_2 screenLambda(int variant) {
+        if (variant < 0 || variant >= SCREEN_LAMBDA.length) {
+            throw new IllegalArgumentException("No ScreenLambda variant " + variant);
+        }
+        return SCREEN_LAMBDA[variant];
+    }
 }
